fetchCommunityListById loses every contact when a single piece of the native data is bad. If the link list is not readable JSON, if one contact's JSON is malformed, or if a contact arrives without a peer id, the call throws, and the contacts already built are lost with it. A null entry in the link list should not be able to break the lookup either. An unreadable list should give an empty result, an unusable entry should be skipped, and a contact without a peer id should still be returned. Contacts that load correctly today must come back unchanged and in the same order.

fetchCommunityListById works in two stages. It decodes the community bytes into a list of links, and then it asks the native layer for the intro of each link and decodes that into a Contact. The loop is clearly meant to be tolerant: a link that fails isValidQrLink is skipped with continue, and so is a link whose intro has no bytes. The comments say the same, including the claim that invalid or empty JSON yields no contacts. The code does not keep that promise once there are bytes to decode.

The cause is that both decoding steps call fromJson directly. Moshi returns null only when the document is the literal null. For malformed or truncated text it throws an IOException subtype, and for well-formed JSON of the wrong shape it throws JsonDataException. Neither is caught here, so the null check on datas and the null check on contact never see those cases. The exception leaves the function, and the local list res goes with it.

The third failure is the expression contact.getPeerId()!! in the peer id check. A contact that decodes without a peer id throws a NullPointerException at that point, although the check exists only to decide whether a description should be fetched. A peer id of 0 or below already passes through without a description and is added to the result. A missing peer id deserves the same treatment, because it equally means that there is nothing to ask the native layer about.

The fourth weakness is the element type. The list is declared as List<String>, but Moshi's built-in String adapter accepts a JSON null and returns null, and the declared Kotlin type does not stop that at runtime. A null entry would therefore reach isValidQrLink as a String, which probably throws on its parameter check. Declaring the elements as String? lets the compiler demand the null check, and the natural place for it is next to the existing isValidQrLink test.

Take a list of three valid links where the second intro decodes to the truncated text {"name": and the other two are fine. Under the present code the first contact is built and added to res, the second fromJson call throws, and the caller gets an exception instead of a list. With the new behaviour the second link yields null, the loop continues, and the result holds the first and third contacts in that order. If the list itself is the truncated text ["abc, the present code throws before the loop starts, while the new code returns the empty list.

For the peer id, take one contact whose getPeerId() returns null. Today the !! operator throws. With the new check, peerId == null leads to an early return from the description step, and the contact is still returned with its space link set. A contact with peer id 7 and an empty description still gets its description from osnCommunityGetData, and a null native answer still becomes an empty string. A contact with peer id 7 and a non-empty description still causes no such native call.

The simplest alternative is one try block around the whole body that returns res on failure. That would stop the exception, but it would also drop every link after the first bad one, so the result would depend on where the bad entry stands in the list. The failure has to be contained per entry, which means the decoding of a single contact needs its own boundary. I also do not want a broad catch of Exception, because this is a suspend function and such a catch could swallow a CancellationException or hide a programming mistake.

I therefore put the decoding into one small private function, fromJsonOrNull, that both steps share. It wraps only the fromJson call and catches only IOException and JsonDataException, which are the two families Moshi uses for bad input. Creating the adapters stays outside it, so a Contact type that Moshi cannot handle still fails loudly. The function writes a line through Logger.d that says which kind of data could not be read, because otherwise a contact would vanish without a trace. The link itself stays out of that message.

With that in place the body of the loop reads better as two steps of its own. loadContactByLink covers one link from native call to finished Contact and returns null whenever there is nothing usable. fillMissingDescription holds the peer id and description conditions, and its early return replaces the nested ifs. The loop is then left with the skip rule and the add. I keep both functions suspend because the native calls are made from a suspend function today, and I still have to check whether they require it.

The visible contract changes only where the function used to throw. The signature stays the same, the checks on id and name are not involved, and the native calls for a good link happen in the same order as before. EnsureCommunityChatsLoaded calls the lookup with a fixed peer id and a null name, and that call compiles as it stands. An empty list is already a possible answer when there are no community bytes, so callers probably cope with it, although they can no longer tell an unreadable list from an empty one except through the log.

One limit remains, and I accept it. If an element of the link array is an object rather than a string, Moshi rejects the whole array, and the result is empty. Rescuing the other elements would mean decoding the array as untyped values, and that is more machinery than a plain list of links justifies. The comment above the list therefore promises an empty result for a list that cannot be read as a whole, and the comment above the loop promises skipping for individual entries. The header comment should state the same two rules.

Tests should fix the boundaries between these cases. One case should put a malformed contact between two good ones and expect exactly the two good ones in order. Others should cover a malformed link list, a JSON null inside the list, and contacts with peer ids of null, 0 and a positive number, checking that only the positive one with an empty description triggers the description call. A last case with only good data should confirm that the space link and the description are set as they are now. These tests need a replaceable native class, and whether NativeClassHolder allows that still has to be checked.

@@ -2,8 +2,9 @@
  * A singleton repository that links feed and community features to the native layer. The two
  * search methods call the native feed search, parse the returned bytes into one Message, and pass
  * it to deliverMessage before returning it. The community lookup gets a JSON list of links by id
- * or by name, then turns each link into a Contact through further native calls. The send methods
- * hand work to UniverseFeedWoker on background dispatchers. The search and lookup methods return
+ * or by name, then turns each link into a Contact through further native calls. A link list that
+ * cannot be read gives an empty result, and a single contact that cannot be read is skipped. The
+ * send methods hand work to UniverseFeedWoker on background dispatchers. The search and lookup methods return
  * null or an empty list when AppStatusManager reports the app invalid, without calling native
  * code.
  */
@@ -12,6 +13,7 @@
 import logging.Logger
 import androidx.collection.LongSparseArray
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.jalberio.im.component.chat.data.Contact
@@ -33,6 +35,7 @@
 import Peers.CommunityDataType
 import Peers.NativeClassHolder
 import imaging.BitmapCompressor
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -115,44 +118,72 @@
         if (!byteDate.hasNonNullBytes()) {
             return res
         }
-        // The community bytes are read as a JSON array of link strings. Invalid or empty JSON
-        // yields no contacts.
+        // The community bytes are read as a JSON array of link strings. The array may contain JSON
+        // nulls, so its elements are nullable. A list that cannot be read yields no contacts.
         val type = Types.newParameterizedType(MutableList::class.java, String::class.java)
-        val jadapter: JsonAdapter<List<String>> = moshi.adapter(type)
-        val datas: List<String>? = jadapter.fromJson(byteDate!!.bytesToString())
+        val jadapter: JsonAdapter<List<String?>> = moshi.adapter(type)
+        val datas: List<String?>? =
+            fromJsonOrNull(jadapter, byteDate!!.bytesToString(), "community link list")
         if (datas == null || datas.isEmpty()) {
             return res
         }
         val adapter: JsonAdapter<Contact> =
             moshi.adapter(Contact::class.java)
-        // A link that fails isValidQrLink, or returns no intro bytes, is skipped, and the loop
-        // goes on with the rest. So the result may hold fewer contacts than there are links.
+        // A link that is null, fails isValidQrLink, or gives no readable contact is skipped, and the
+        // loop goes on with the rest. So the result may hold fewer contacts than there are links.
         for (linkUrl in datas) {
-            if (!isValidQrLink(linkUrl)) {
+            if (linkUrl == null || !isValidQrLink(linkUrl)) {
                 continue
             }
-            val result =
-                NativeClassHolder.nativeClass().osnContactLinkIntro(linkUrl.stringToUtf8Bytes())
-            if (!result.hasNonNullBytes()) {
-                continue
-            }
-            val contact: Contact? = adapter.fromJson(result.bytesToString())
-            if (contact != null) {
-                contact.setSpaceLink(linkUrl)
-                // getPeerId is asserted non-null. The description is fetched from native
-                // DESCRIPTION data only for a positive peer id whose description is empty, and a
-                // null native result becomes an empty string.
-                if(contact.getPeerId()!! > 0) {
-                    if (contact.description.isNullOrEmpty()) {
-                        val descResult = NativeClassHolder.nativeClass().osnCommunityGetData(contact.getPeerId()!!, CommunityDataType.DESCRIPTION)
-                        val description = descResult?.bytesToTextWithNewlines() ?: ""
-                        contact.description = description
-                    }
-                }
-                res.add(contact)
-            }
+            val contact = loadContactByLink(linkUrl, adapter) ?: continue
+            res.add(contact)
         }
         return res
+    }
+
+    /**
+     * Asks the native layer for the contact behind one link. Returns null when there are no intro
+     * bytes, or when they do not hold a readable contact.
+     */
+    private suspend fun loadContactByLink(linkUrl: String, adapter: JsonAdapter<Contact>): Contact? {
+        val result =
+            NativeClassHolder.nativeClass().osnContactLinkIntro(linkUrl.stringToUtf8Bytes())
+        if (!result.hasNonNullBytes()) {
+            return null
+        }
+        val contact = fromJsonOrNull(adapter, result.bytesToString(), "community contact")
+            ?: return null
+        contact.setSpaceLink(linkUrl)
+        fillMissingDescription(contact)
+        return contact
+    }
+
+    /**
+     * Fetches the description from native DESCRIPTION data, but only for a positive peer id whose
+     * description is empty. A null native result becomes an empty string.
+     */
+    private suspend fun fillMissingDescription(contact: Contact) {
+        val peerId = contact.getPeerId()
+        if (peerId == null || peerId <= 0 || !contact.description.isNullOrEmpty()) {
+            return
+        }
+        val descResult = NativeClassHolder.nativeClass().osnCommunityGetData(peerId, CommunityDataType.DESCRIPTION)
+        contact.description = descResult?.bytesToTextWithNewlines() ?: ""
+    }
+
+    /**
+     * Returns null for malformed JSON and for JSON of the wrong shape, where Moshi would throw.
+     */
+    private fun <T> fromJsonOrNull(adapter: JsonAdapter<T>, json: String, what: String): T? {
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            Logger.d("malformed json for ${what}")
+            null
+        } catch (e: JsonDataException) {
+            Logger.d("unexpected json for ${what}")
+            null
+        }
     }
 
     suspend fun sendImageFromPath(
